When a store's goods are refreshed while a shopper is part-way down the grid, the grid jumps back to the first category and the first tab is highlighted again. The shopper has to find their place anew each time.

After a refresh the grid should stay where the shopper was, in the same category and at the same row, even if goods or categories above have been added or removed. If that category has gone, or the shopper was at the very top, the grid should open at the top as it does today. The matching category tab should be highlighted.

The refresh event handler calls viewModel.getInfo(), and every value that arrives from it goes through onDistriMatLoaded. That function treats each arrival as if it were the first. It marks it.cateList[0] as chosen, hands the tabs over, rebuilds the rows, and then gives the RecyclerView a new layout manager and a new adapter. A fresh GridLayoutManager has no scroll position of its own, so the grid lays out from row 0. That is right for a first visit and wrong for a refresh, where the shopper is already reading something.

The cause is therefore not the fetch but the lack of any memory across the rebuild. Nothing asks the outgoing grid where it was before it is replaced. I want to take that reading at the start of the load, after the check for an empty category list, and apply it once the new layout manager and adapter are in place.

The simplest memory would be the adapter position of the first visible row, but it goes stale as soon as the goods change. The rows are flat, each category's title followed by its goods, so two extra goods in an early category push everything below down by two. I describe the place relative to its category instead: the category id, how many rows below the title the first visible row is, and the pixel distance of its top edge from the top of the grid. The id is what the present code already uses to tie rows to tabs, so nothing new is asked of the goods data.

Another route would be to keep one layout manager and adapter for the life of the fragment and feed them new rows. The layout manager would then hold its position by itself, but only by index, which brings back the same drift, and it would mean reworking how the header decoration is tied to its adapter. Saving and restoring the layout manager's own state has the same flaw, since that too remembers a position and not a category. A small record of the place leaves the rebuild as it is.

Take category A with four goods at rows 1 to 4 under a title at 0, and category B with its title at 5 and goods at 6 to 9. The shopper has row 8 on top, cut off by 30 pixels. The place is B, three rows below the title, offset -30. A refresh brings two more goods for A, so B's title is now at 7. Today the grid shows row 0 and the first tab is chosen. With the change the target is 7 plus 3, row 10 at offset -30, which is the same spot within B, and B's tab is the one marked chosen.

Now suppose the refresh leaves A alone but reduces B to a single good. B's title stays at 5 and its last row is 6, while the remembered distance asks for row 8. Going there would run out of B, into a following category or past the end of the list. So when the wanted row lies beyond the category's last one, I scroll to that last row with offset 0. The old pixel offset belonged to another row and has no meaning there.

If the category itself is gone, there is nothing sensible to return to. The place is dropped before the tabs are marked, so the grid and the tabs fall back together: first tab chosen, grid at the top, exactly what a refresh gives now. Doing that test once against the new cateList also means the scrolling code can rely on the title row being there.

The very top needs a rule of its own. If row 0 sits at offset 0 and the refresh puts a new category in front, holding on to the old first category would hide the newcomer just above the visible area. Someone who has not scrolled expects to see the start of the list, so that state counts as having no place. A first load also has none, and I ask the RecyclerView for its layout manager there, because rightGridManager is a lateinit that has not been assigned yet at that point.

The pixel offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated edge with margins included and relative to the grid's padding. Reading the view's top alone would be off by whatever the decoration or the item layout adds. OrientationHelper from the same recyclerview package gives exactly those two numbers, so I use it and avoid adding up insets by hand.

For the tabs I set the chosen flag on every category, true for the one being returned to and false for the rest, so exactly one is marked when the list reaches the tab adapter. When the grid rests at its bottom, the highlighted tab may belong to a later category than the row on top. RecyclerView also reports a scroll when a layout changes the visible range, and scrolling calls linkage, so the highlight should settle on the right tab once the new rows are laid out.

onDistriMatLoaded keeps its signature and its Any result, which matters because DistStoreInvoker returns it from Java. The step that returns to the place is a plain statement ahead of the decoration work, so it does not become the value of the block. One limit I accept: if a second load arrives before the first has been laid out, the new grid has no visible row to read, and it opens at the top.

A test should load goods, scroll into the second category, deliver a list with extra goods in the first, and check that the first visible row still belongs to the second category at the same distance from its title. Further cases worth pinning are a category that shrinks, one that disappears, a refresh from the very top with a new leading category, and a plain first load. Each should also check that only one category is marked chosen.

@@ -2,7 +2,8 @@
  * Shows a store's goods as a two-column grid, grouped under category title rows, with a category
  * tab list kept in step with the grid. startOperate reads store_id, creates the tab adapter,
  * requests banner and goods data from the view model and observes both. onDistriMatLoaded builds
- * the flat row list and the grid, and onAdvertLoaded fills the banner. Scrolling calls linkage to
+ * the flat row list and the grid, returning to the shopper's place if goods were already shown,
+ * and onAdvertLoaded fills the banner. Scrolling calls linkage to
  * highlight the tab of the visible row, and a tab tap reaches onListItemClick, which calls
  * setToShow to jump the grid to that category. linkage and setToShow rely on list and
  * rightGridManager, which are set only when goods arrive.
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.base.BasicFragment
 import com.example.taolaishuanapp.databinding.FragmentDistStoreBinding
@@ -112,6 +114,7 @@
     @Subscribe(tags = [Tag("home_refresh_store")])
     fun onHomeRefreshStore(type: String) {
         // The event payload is not read, and only the goods are fetched again, not the banner.
+        // The shopper's place in the grid is kept when they arrive.
         viewModel.getInfo()
     }
 
@@ -126,6 +129,53 @@
 
     }
 
+    /**
+     * Where the shopper is in the grid. It is told by category, so that it still holds after a
+     * reload that moves the rows.
+     *
+     * @property cateId the category of the first visible row
+     * @property rowsBelowTitle how many rows of list that row is below its category's title
+     * @property topOffset pixels from the top of the grid to the row's top edge, negative when
+     * the row is partly scrolled out
+     */
+    private class GridPlace(
+        val cateId: String,
+        val rowsBelowTitle: Int,
+        val topOffset: Int
+    )
+
+    /** The present place, or null before any goods are shown and at the very top of the grid. */
+    private fun currentPlace(): GridPlace? {
+        // The grid is asked for its manager, because rightGridManager is not set before the first
+        // load.
+        val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val cateId = list.getOrNull(first)?.cate_id ?: return null
+
+        // Measured with decoration, margin and padding, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top the shopper should also see a category newly added in front.
+        if (first == 0 && topOffset == 0) {
+            return null
+        }
+        return GridPlace(cateId, first - list.indexOfFirst { it.cate_id == cateId }, topOffset)
+    }
+
+    /** Scrolls the rebuilt grid to place, whose category must be among the new rows. */
+    private fun returnTo(place: GridPlace) {
+        val titleAt = list.indexOfFirst { it.cate_id == place.cateId }
+        val lastRow = list.indexOfLast { it.cate_id == place.cateId }
+        val wanted = titleAt + place.rowsBelowTitle
+        if (wanted <= lastRow) {
+            rightGridManager.scrollToPositionWithOffset(wanted, place.topOffset)
+        } else {
+            // The category has fewer goods than before, so its last row is shown instead.
+            rightGridManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     override fun startOperate() {
         // A missing store_id argument throws here, before anything is loaded.
         viewModel.store_id = getArguments()?.getString("store_id")!!
@@ -133,7 +183,8 @@
         mBinding.recyclerTab.adapter = tabAdapter
         viewModel.getBanner()
         viewModel.getInfo()
-        // Each new value rebuilds the tabs, rows, adapter and layout manager.
+        // Each new value rebuilds the tabs, rows, adapter and layout manager, and then goes back
+        // to the place the shopper had reached.
         viewModel.bean.observe(this, Observer { onDistriMatLoaded(this, it) })
 
 
@@ -152,8 +203,15 @@
             } else {
                 mBinding.listEmpty.visibility = View.GONE
             }
+            // Read while list and the grid still hold the previous rows. If the category is gone
+            // there is no place to return to, and the grid opens at the top.
+            val place = currentPlace()?.takeIf { kept ->
+                it.cateList.any { cate -> cate.id == kept.cateId }
+            }
             //标记一级
-            it.cateList[0].chose = true
+            // The kept category is chosen, or the first one when there is no place.
+            val chosenAt = it.cateList.indexOfFirst { cate -> cate.id == place?.cateId }.coerceAtLeast(0)
+            it.cateList.forEachIndexed { i, cate -> cate.chose = i == chosenAt }
             tabAdapter?.setList(it.cateList)
             // Rows follow the cateList order, and goods keep their order within list; goods whose
             // cate_id matches no category are left out.
@@ -184,6 +242,9 @@
             rightGridManager = manager
             mBinding.recyclerView.layoutManager = rightGridManager
             mBinding.recyclerView.adapter = goodsAdapter
+            if (place != null) {
+                returnTo(place)
+            }
             // The header decoration reads rows from goodsAdapter, so it is attached only after
             // that adapter exists; the one added by an earlier load is removed first.
             while (mBinding.recyclerView.itemDecorationCount > 0) mBinding.recyclerView.removeItemDecorationAt(0)
